DualAnswerDialogFragment tells its caller only about a yes. When the user taps the no button, presses back or touches outside the dialog, it closes and the caller learns nothing. A screen that flips a switch before asking therefore has no moment at which to flip it back. Callers should be able to react when the user turns the question down, whichever of these ways is used, and each refusal should be reported once. This should be optional: existing listeners that handle only the positive answer must keep compiling and behaving as they do now.

The dialog asks a question with two answers, but its listener can hear only one of them. OnButtonClickListener declares onPositiveClicked and nothing else, and the click handler on textNo only calls dismiss(). The header comment says the same: both buttons dismiss, but only the yes button calls the listener. A caller that needs to act on a refusal has nothing to hook into, because from its side a refusal looks the same as a dialog that is still open.

There is a second way to refuse. A dialog fragment can normally be cancelled by pressing back or by touching outside the window, and neither passes through textNo. If I reported only the no button, a screen that restores a switch on refusal would work for the button and leave the switch wrong after a back press. For the caller both mean that the user did not agree, so I want one callback, onDeclined, for both. I prefer that name to one built on "clicked", since a cancel is not a click.

The callback belongs on the existing OnButtonClickListener. A separate interface with its own setter would also work, but it would split the answers to one question over two objects, and a caller could easily attach one and forget the other. SettingFragment already passes an anonymous object to setOnButtonClickListener, so onDeclined needs an empty default body. That object then compiles unchanged, and a refusal there still does nothing beyond closing the dialog. If some Java class implements the interface, whether it inherits the default depends on the compiler settings, so that has to be checked.

For the cancel path I override onCancel, which the dialog fragment calls when the user cancels the dialog. Overriding onDismiss would be the wrong choice, because it also runs after a yes and when the dialog is torn down for other reasons. I would then need a flag to tell those cases apart. Calling dismiss() does not trigger onCancel, so the no button reports through its click handler, a cancel reports through onCancel, and neither path reports twice. BaseDialogFragment is probably an ordinary DialogFragment subclass that leaves onCancel open. The override still calls super.onCancel, so anything the base class does there continues to run.

Take a listener that overrides both methods. Today, a tap on textNo goes straight to dismiss() and the listener receives no call. With the new handler, the same tap gives one onDeclined call and then dismiss(). A back press on a cancelable dialog gives no call today and one onDeclined call afterwards. If the dialog is not cancelable, a back press does not cancel it, so onCancel does not run and nothing is reported, which is correct because the question is still open.

Order matters a little in the no handler. I call the listener before dismiss(), so the callback still finds the dialog attached. In onCancel I also call the listener first and super.onCancel second, so the caller gets its answer before any base class work.

The listener is a plain field, so an instance that the system recreates has none. The safe call makes onDeclined silent there, just as the yes answer already is, and the dialog still closes. I am not trying to solve that here, since surviving recreation needs a different way of delivering answers for both cases. The comment on the field mentions only the yes button, though, so it should now cover the no button and a cancel as well. The header comment would become false and has to change too.

A test should attach a listener that counts calls. Tapping textNo should give exactly one onDeclined and no onPositiveClicked, and cancelling the dialog should give the same result. Tapping textYes should give one onPositiveClicked and no onDeclined, which guards against anyone moving the report into onDismiss later. A last case should use a listener that overrides only onPositiveClicked and check that a refusal simply closes the dialog.

@@ -2,11 +2,13 @@
  * Shows a two-button question dialog. newInstance parcels a Question into the fragment arguments,
  * and showData reads it back into the title, the description and both button labels. The binding
  * exists only from onCreateView until onDestroyView, and onViewCreated fills the texts and then
- * wires the buttons. Both buttons dismiss the dialog, but only the yes button calls the listener,
- * which callers attach with setOnButtonClickListener.
+ * wires the buttons. Both buttons dismiss the dialog. The yes button reports onPositiveClicked to
+ * the listener, while the no button and a cancel by back press or outside touch report onDeclined.
+ * Callers attach the listener with setOnButtonClickListener.
  */
 package com.teldevik.modules.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * This is a plain field, not an argument, so an instance the system recreates has no listener
-     * and its yes button only dismisses.
+     * This is a plain field, not an argument, so an instance the system recreates has no listener:
+     * its buttons only dismiss, and neither they nor a cancel report an answer.
      */
     private var listener: OnButtonClickListener? = null
 
@@ -66,10 +68,21 @@
 
             textNo.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Called before dismiss here too, so the listener still sees the dialog attached.
+                    listener?.onDeclined()
                     dismiss()
                 }
             })
         }
+    }
+
+    /**
+     * Runs when the user closes the dialog by back press or by a touch outside it. A plain dismiss
+     * does not come through here, so a tap on either button is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        listener?.onDeclined()
+        super.onCancel(dialog)
     }
 
     private fun showData() {
@@ -97,7 +110,19 @@
     }
 
     interface OnButtonClickListener {
+        /**
+         * The user tapped the yes button.
+         */
         fun onPositiveClicked()
+
+        /**
+         * The user turned the question down, by the no button or by cancelling the dialog. A screen
+         * that changed something before asking, such as a switch, can put it back here.
+         *
+         * Does nothing by default, so a listener that only waits for yes need not override it.
+         */
+        fun onDeclined() {
+        }
     }
 
     companion object {
